The variant card adapter repeats itself in ways that make it harder to change safely. Each card looks the same variant up from the list several times, and formats the price and the earning in two hand-copied expressions that each tack a redundant empty string onto a value that is already text. It also picks the card background through two branches that differ only in the drawable. I'd like this simplified so each card reads its variant once, formats both amounts the same way, and picks its background in one place. What gets displayed must not change.

Today getView inflates a new card and then calls products.get(position) four times: once for the variant name, once for the sell price, and twice for the earning, once in the test and once for the text. Each lookup fetches the same ProductDetail. That is not expensive, but it is noise. More importantly, it means anyone who later changes how a row's model is obtained has to touch every one of those calls and keep them consistent.

The two amount fields are formatted by copy-paste: priceFormat.format(...) + "". DecimalFormat.format already returns a String, so the appended empty string does nothing. The real risk is that the sell price and the earning could drift apart if someone adjusts one expression and forgets the other. The field comment on priceFormat promises one rule for grouping and rounding, and the code should apply that rule in exactly one spot.

The highlight logic has an if/else where both arms call productCard.setBackground(context.getDrawable(...)) and differ only in the resource id. The comment above it stresses that both branches set a background. That property is easier to see, and impossible to break, if only one resource id is chosen and a single call follows.

For the lookup, I'll add a private typed accessor, getProduct, and have getItem delegate to it. getItem keeps returning Object, as BaseAdapter declares it, and its comment about returning the model and not a view stays true. getView then reads the variant once into a final local named product and uses it for all three fields. I considered simply casting getItem(position) inside getView, but a typed private accessor avoids a cast and keeps the one place that touches the list explicit. getProduct is private, so nothing outside the class gains or loses anything.

For formatting, I'll add a private formatAmount helper that wraps priceFormat.format and returns its result. The key decision is the parameter type. The comparison getEarning() > 0 shows the amounts are numeric, but their exact type is defined in the model, and I would rather not assume it. It is probably a primitive, but it could be a boxed type. Taking an Object and calling the Format.format(Object) overload covers every case. DecimalFormat dispatches on the runtime Number type: Integer and Long are formatted as long, Double as double, BigDecimal as itself. That is the same result the current calls give through the primitive overloads. If the value is already boxed, the current call resolves to format(Object) anyway.

A double parameter would have been tidier to read, but it would silently widen a long to a double. It would also stop compiling if the model ever returned a BigDecimal. That is a real cost in exchange for a small cosmetic gain.

Worked examples, using the values from the priceFormat comment. Take a variant with sell price 1234567. Today the text is priceFormat.format(1234567) + "", which is "1,234,567". After the change it is formatAmount(1234567), which boxes to an Integer, formats as a long, and gives "1,234,567". Take an earning of 1500.6. Today the earning row is made visible and shows "1,501" under half-even rounding, and it shows the same "1,501" after the change, because the Double goes down the same double path. Take an earning of 0. The condition is false in both versions, so the row keeps the visibility from the layout and productCommission is never set.

For the background, I'll compute an int from selectedPosition == position, selecting R.drawable.variants_selected_background or R.drawable.variants_background, and then make a single setBackground call. With selectedPosition left at its initial -1, no position matches, so every card gets variants_background, exactly as today. After the caller in the detail activity calls setSelectedPosition(position) and the view redraws, only that index gets the selected drawable. I'll reword the comment so it describes one background call driven by selectedPosition and no longer talks about two branches.

There are also things I am deliberately leaving alone. The adapter still inflates a fresh card and ignores convertView. Because of that, the earning row's layout-defined visibility can never leak in from a recycled card, which is exactly what the header comment relies on. Switching to view recycling would change behaviour and would need the earning branch to reset visibility explicitly, so it is out of scope for a cleanup. I also keep the findViewById lookups for cashBack, cashBackKyat and cardview, even though getView does not use them further. They are not part of the duplication I am targeting. The public surface stays exactly as it is: the constructor, setSelectedPosition, getCount, getItem and getItemId keep their signatures and results, so the activity's construction and setSelectedPosition call compile and behave as before.

Edge cases: a position outside the list still throws from products.get, now inside getProduct, with the same exception as before. A null list still yields a count of zero, so getView is never asked for a row. If formatAmount were ever handed a null boxed amount, Format.format(Object) would throw. Whether the current code throws the same exception depends on the model's type, but the earning comparison would already fail on a null before that point. The priceFormat comment gains a sentence saying both amounts go through formatAmount, so the formatting rule it documents has an obvious single home.

A test should pin down the rendered strings rather than the structure. A row with sell price 1234567 shows "1,234,567". A row with earning 1500.6 makes the cash-back row visible and shows "1,501". A row with earning 0 leaves the row as the layout defines it. With selectedPosition at -1 every card uses variants_background, and after setSelectedPosition(1) only card 1 uses variants_selected_background. getItem(0) should return the same ProductDetail instance that sits at index 0 of the list.

@@ -35,7 +35,8 @@
     int selectedPosition = -1;
     /**
      * Groups thousands and drops the fractional digits with DecimalFormat's default half-even
-     * rounding. For example, 1234567 becomes "1,234,567" and 1500.6 becomes "1,501".
+     * rounding. For example, 1234567 becomes "1,234,567" and 1500.6 becomes "1,501". Both the
+     * sell price and the earning are formatted through formatAmount so they always match.
      */
     DecimalFormat priceFormat = new DecimalFormat("#,###,###");
 
@@ -55,6 +56,14 @@
 
     public Object getItem (int position) {
         // Returns the ProductDetail model at that index, not a view.
+        return getProduct(position);
+    }
+
+    /**
+     * Typed form of getItem, so getView reads the variant once instead of looking it up again
+     * for every field it shows.
+     */
+    private ProductDetail getProduct (int position) {
         return products.get(position);
     }
 
@@ -63,6 +72,8 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        final ProductDetail product = getProduct(position);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View gridView = inflater.inflate(R.layout.product_detail_list, null);
@@ -76,25 +87,32 @@
         LinearLayout cashBackLayout = gridView.findViewById(R.id.ll_cash_back);
         CardView cardview = gridView.findViewById(R.id.cardview_product);
 
-        productDescription.setText(products.get(position).getVariantName());
+        productDescription.setText(product.getVariantName());
 
-        productPrice.setText(priceFormat.format(products.get(position).getSellPrice()) + "");
+        productPrice.setText(formatAmount(product.getSellPrice()));
 
         // The commission row is only shown when there is something to pay back
-        if (products.get(position).getEarning() > 0) {
+        if (product.getEarning() > 0) {
             // When earning is zero or negative, the row keeps the visibility set in the layout.
             cashBackLayout.setVisibility(View.VISIBLE);
-            productCommission.setText(priceFormat.format(products.get(position).getEarning()) + "");
+            productCommission.setText(formatAmount(product.getEarning()));
         }
 
-        // Both branches set a background, so the highlight follows selectedPosition exactly on
-        // each redraw.
-        if (selectedPosition == position) {
-            productCard.setBackground(context.getDrawable(R.drawable.variants_selected_background));
-        } else {
-            productCard.setBackground(context.getDrawable(R.drawable.variants_background));
-        }
+        // Every card gets exactly one background chosen from selectedPosition, so the highlight
+        // follows the selection exactly on each redraw.
+        int background = selectedPosition == position
+                ? R.drawable.variants_selected_background
+                : R.drawable.variants_background;
+        productCard.setBackground(context.getDrawable(background));
 
         return gridView;
     }
+
+    /**
+     * Formats a sell price or an earning with priceFormat. The amount is taken as an Object so
+     * DecimalFormat formats it according to its own numeric type, as a direct call would.
+     */
+    private String formatAmount (Object amount) {
+        return priceFormat.format(amount);
+    }
 }
